When sending feedback fails, the screen shows the error dialog and then closes, so every rating and the note are lost and the user has to fill in the form again. After a failed send the form should stay open with the ratings and note as they were, ready to be sent again. While a send is running, the answers should not be editable, and what is posted should be what was on the form when Send was tapped. A reply for a form the user has already left must not act on a later one. Success should still show its message and close the screen.

The trouble sits at the end of `onPostExecute`. Both branches, the one for a reply that `isFeedbackOK` accepts and the one for everything else, show an alert and then fall through to the same `getActivity().onBackPressed()`. For a success that is right. For a failure it throws away the only copy of the user's work, because the answers live in the form and nowhere else.

Take a form with question 7 rated 4, question 8 untouched, and the note "Good". Suppose the request ends in a result that `isFeedbackOK` rejects. Under the present lines the send button comes back for a moment, the error dialog is shown, and `onBackPressed` closes the screen. If the user opens feedback again, `onViewCreated` makes an empty map and every question starts at -1. With the new lines the error dialog appears over the same form: question 7 still holds 4, question 8 still holds -1, the note still reads "Good", and tapping Send posts those answers again.

The smallest answer would be to move `onBackPressed` into the success branch and stop there. That fixes the visible loss, but it makes an existing weakness matter more. The click listener hands `mRatingMap` itself to the task, and the task reads it later on a background thread, while the touch and score listeners go on writing to the same map. Only the send button is hidden; the bars and the note stay live.

Today that is mostly hidden because the screen closes either way. Once the form survives a failure, the user can alter it between the first attempt and its reply, and nobody can say which version was posted. Say question 7 is rated 4 and the user touches its bar just after tapping Send. The present `ACTION_DOWN` branch reads a value of 4, sees it is not `DESELECTED_VALUE`, and writes -1 into the map the task holds, so the post carries 4 or -1 depending on timing. The note, in contrast, is read at the tap, so the two halves can even come from different moments.

So I want two things together: a copy of the ratings taken when Send is tapped, and a form that refuses changes until the reply is in. The copy alone would make the post well defined, but on success the user would lose late changes without being told. The lock alone would probably do for touches, but it would still leave a live map shared between threads. With both, the form on screen and the posted answers agree.

For the lock, the obvious call is `setEnabled(false)` on each bar, and I decide against it. Android does not call a view's touch listener when the view is disabled; it goes straight to `onTouchEvent`, and whether `CustomRatingBar` respects the enabled flag there still has to be checked. The touch listener already runs ahead of the bar and returns false to let the event through. Returning true while a send is running stops the event from reaching the bar, and needs nothing new from that class. The note is an ordinary `EditText`, so disabling it is enough.

One gesture needs care. A finger can go down on a bar while the form is locked and still be moving when the failure arrives. If the lock were checked only per event, the bar would suddenly receive moves without the matching down, and a score could be stored without the toggle having run. I therefore remember per bar that the current gesture is blocked, and clear that only on the next down. A gesture that began before the send and continues into it is blocked for its remainder by the same rule.

That flag belongs to one bar, and so does the score. Rather than keep a map plus a second structure keyed by question id, I give each question a small row object that holds its id, its bar, its score and the gesture flag. The map the task wants is then built fresh from the rows at the moment of the tap, which gives the copy for free. The task's constructor keeps its parameters, and the posted map has the same shape: question id to score, with -1 for an unrated question.

The scoring rules must not shift in the move. `scoreChanged` still truncates and caps at 5, so 3.7 becomes 3 and 6.0 becomes 5. The first down on a deselected bar still takes the bar's current score and calls `Helper.setNoTransparent`; a down on a rated bar still calls `Helper.setTransparent` and stores -1. The present code writes -1 after registering the score callback, so I keep that order in the row, in case the bar reports a score as soon as a callback is set.

Next is how to know that a send is running. I could add a boolean, but `mTask` is already there and is assigned just before `execute()`, so "there is a current task" can be the whole state. One method then applies it to the progress indicator, the send button and the note field, called when the task starts and again when it ends. That keeps lock and unlock from drifting apart, and the click listener can ignore a second tap if a task is already current.

The reply that comes too late also needs attention. At present `onPostExecute` returns only if `sendButton` is null, which says that no view is bound, not that the bound view is the one the answers came from. The menu adapter opens this fragment through `replaceFragment` with a final `true`, which probably puts it on the back stack, so one fragment instance can lose its view and later build another. An old reply would then show its dialog over the new form and, on success, close it.

Dropping `mTask` in `onDestroyView` and comparing it with `this` in `onPostExecute` covers both situations: no view, and a newer view. The cost is that a reply arriving after the user has left and come back is no longer announced, which seems right, since it concerns a form that is gone. Because that reply no longer switches the progress indicator off, `onDestroyView` has to do it when it lets go of a running task, and it must do so before unbinding, while `sendButton` and `noteEdit` are still set. The request itself is not cancelled, so leaving mid-send does not withdraw the feedback.

A retry carries one risk I accept: if the server stored the first attempt and only the reply was lost, a second send delivers the answers twice. The same can happen today when a user fills in the form again, and preventing it would need support on the server. The user decides whether to send again; nothing is resent automatically.

A test should pin down that a rejected result leaves the screen open with the scores and note unchanged and the send button visible, and that a second send carries the same answers. It should also check that a down event on a bar during a send returns true and leaves the score alone, that moves of that same gesture stay blocked after the failure, and that the next down toggles as usual. On success the dialog and a single `onBackPressed` must remain, and a reply to a task dropped in `onDestroyView` must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one rating bar for each question in the app's feedback form, lets the user set or clear
  * each rating and add a note, then posts the answers to the server and reports the result.
- * onViewCreated fills mRatingMap with a -1 entry for each question id. The listeners set up in
- * showQuestion update that same map, and the send button passes the map itself to
- * SendFeedbackTask. The task posts on a background thread, then on the UI thread checks the reply
- * with isFeedbackOK, shows a dialog and leaves the screen.
+ * onViewCreated makes one QuestionRow for each question, and the row keeps the score chosen for it,
+ * starting at -1. The send button copies the scores and the note into a SendFeedbackTask, and the
+ * form takes no changes while that task is current. The task posts on a background thread, then on
+ * the UI thread checks the reply with isFeedbackOK and shows a dialog. A success leaves the screen;
+ * a failure unlocks the form with its answers intact, so they can be sent again.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -46,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -55,12 +58,19 @@
 public class FeedBackFragment extends BaseFragment {
     public static final String TAG = "FeedBackFragment";
     /**
-     * Marks a question with no chosen score; this value stays in the map and is posted for every
+     * Marks a question with no chosen score; this value stays in the row and is posted for every
      * question the user leaves unrated.
      */
     static final int DESELECTED_VALUE = -1;
     private LayoutInflater mInflater;
-    private HashMap<Integer, Integer> mRatingMap;
+    /**
+     * The questions of the current view, in the order they are shown.
+     */
+    private List<QuestionRow> mRows;
+    /**
+     * The send started from the current view that has not been answered yet, or null. The form is
+     * locked for as long as this is set.
+     */
     private SendFeedbackTask mTask;
 
     @BindView(R.id.tab_container)
@@ -116,17 +126,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null; onPostExecute relies on this to tell that the screen
-        // has closed.
+        if (isSending()) {
+            // The post itself goes on, but its reply belongs to a form that is gone now;
+            // onPostExecute sees that the task is no longer the current one and does nothing.
+            mTask = null;
+            // Nobody else would switch the progress off. Must run while the views are still bound.
+            showSendingState();
+        }
+        // Sets the bound view fields to null.
         unbinder.unbind();
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new map is made each time the view is created, so answers never carry over from an
+        // A new list is made each time the view is created, so answers never carry over from an
         // earlier view of this fragment.
-        mRatingMap = new HashMap<Integer, Integer>();
+        mRows = new ArrayList<QuestionRow>();
         final Feedback feedback = App.getInstance().getMobileApps().getFeedback();
         for (Feedback.Question question : feedback.getQuestionList()) {
             showQuestion(question);
@@ -134,16 +150,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button stops a second send while the task runs; onPostExecute shows
-                // it again.
-                sendButton.setVisibility(View.GONE);
+                // The button is hidden while a task runs, but a second tap may already be queued.
+                if (isSending()) {
+                    return;
+                }
                 String appId = getString(R.string.app_id);
                 // If the app_id resource is "0", the id comes from the running App's getAppID();
                 // any other resource value is used as it is.
                 appId = appId.equals("0") ? ((App) getActivity().getApplication()).getAppID() : appId;
-                // The note text is read now, but the map is passed by reference and only read
-                // later in doInBackground.
-                mTask = new SendFeedbackTask(appId, feedback.getKey(), mRatingMap, noteEdit.getText().toString());
+                // Both the scores and the note are copied now, so the post holds the form exactly
+                // as it was at the tap. Setting mTask locks the form.
+                mTask = new SendFeedbackTask(appId, feedback.getKey(), collectRatings(), noteEdit.getText().toString());
                 mTask.execute();
             }
         });
@@ -157,59 +174,116 @@
         TextView label = ((TextView) v.findViewById(R.id.label));
         final CustomRatingBar rate = ((CustomRatingBar) v.findViewById(R.id.rating_bar));
         rate.setHalfStars(false);
-        final int questionId = question.getId();
-        rate.setOnScoreChanged(new CustomRatingBar.IRatingBarCallbacks() {
-            @Override
-            public void scoreChanged(float score) {
-                LOG.print(this, "rate: " + score);
-                // Truncates the float score and caps it at 5, e.g. 3.7 is stored as 3 and 6.0 as
-                // 5.
-                int s = (int) score;
-                if (s > 5) {
-                    s = 5;
-                }
-                mRatingMap.put(questionId, s);
-            }
-        });
         container.addView(v);
         label.setText(question.getName());
-        // Every question starts deselected, so a bar the user never touches is sent as -1.
-        mRatingMap.put(questionId, DESELECTED_VALUE);
-        // Tapping a rating bar toggles between its current score and the deselected state
-        rate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Clearing the pressed state on up, down and cancel keeps the bar from staying
-                // highlighted.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setPressed(false);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    CustomRatingBar selectedRating = (CustomRatingBar) v;
-                    // This reads the score from before the current touch, because this listener
-                    // runs before the bar handles the event.
-                    int s = (int) selectedRating.getScore();
-                    LOG.print(this, "rate: " + s);
-                    // The entry is always present here, since it was stored for this id before
-                    // this listener was attached.
-                    int val = mRatingMap.get(questionId);
-                    if (val == DESELECTED_VALUE) {
-                        mRatingMap.put(questionId, s);
-                        Helper.setNoTransparent(selectedRating);
-                    } else {
-                        Helper.setTransparent(selectedRating);
-                        mRatingMap.put(questionId, DESELECTED_VALUE);
+        mRows.add(new QuestionRow(question.getId(), rate));
+    }
+
+    private boolean isSending() {
+        return mTask != null;
+    }
+
+    /**
+     * Makes the bound views match isSending(). The rating bars need no call here, because each
+     * QuestionRow checks isSending() on every touch.
+     */
+    private void showSendingState() {
+        boolean sending = isSending();
+        ((BaseFragmentActivity) getActivity()).setProgressBarIndeterminateVisibility(sending);
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        noteEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Returns a new map from question id to score, which later changes to the form do not reach.
+     */
+    private HashMap<Integer, Integer> collectRatings() {
+        HashMap<Integer, Integer> ratings = new HashMap<Integer, Integer>();
+        for (QuestionRow row : mRows) {
+            ratings.put(row.mQuestionId, row.mScore);
+        }
+        return ratings;
+    }
+
+    /**
+     * One question of the form: its rating bar and the score that is posted for it.
+     */
+    private class QuestionRow {
+        private final int mQuestionId;
+        private final CustomRatingBar mBar;
+        private int mScore;
+        /**
+         * Set when a gesture meets a locked form, and kept until the next one starts. Without it
+         * the bar would get the rest of a gesture whose start it never saw, if the form were
+         * unlocked while the finger is still down.
+         */
+        private boolean mGestureBlocked;
+
+        QuestionRow(int questionId, CustomRatingBar bar) {
+            mQuestionId = questionId;
+            mBar = bar;
+            mBar.setOnScoreChanged(new CustomRatingBar.IRatingBarCallbacks() {
+                @Override
+                public void scoreChanged(float score) {
+                    LOG.print(this, "rate: " + score);
+                    // Truncates the float score and caps it at 5, e.g. 3.7 is stored as 3 and 6.0
+                    // as 5.
+                    int s = (int) score;
+                    if (s > 5) {
+                        s = 5;
                     }
-                    v.setPressed(false);
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
-                }
-                // Returning false leaves the touch unconsumed, so the bar still handles it after
-                // this listener.
-                return false;
-            }
-        });
+                    mScore = s;
+                }
+            });
+            // Every question starts deselected, so a bar the user never touches is sent as -1.
+            mScore = DESELECTED_VALUE;
+            mBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(event);
+                }
+            });
+        }
+
+        /**
+         * Runs before the bar handles the event. Returning true keeps the event from the bar,
+         * returning false lets the bar handle it as well.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureBlocked = false;
+            }
+            if (isSending()) {
+                mGestureBlocked = true;
+            }
+            if (action == MotionEvent.ACTION_DOWN && !mGestureBlocked) {
+                toggle();
+            }
+            // Clearing the pressed state on up, down and cancel keeps the bar from staying
+            // highlighted.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                mBar.setPressed(false);
+            }
+            return mGestureBlocked;
+        }
+
+        /**
+         * Switches between the bar's current score and the deselected state.
+         */
+        private void toggle() {
+            // This is the score from before the current touch, which the bar has not handled yet.
+            int s = (int) mBar.getScore();
+            LOG.print(this, "rate: " + s);
+            if (mScore == DESELECTED_VALUE) {
+                mScore = s;
+                Helper.setNoTransparent(mBar);
+            } else {
+                Helper.setTransparent(mBar);
+                mScore = DESELECTED_VALUE;
+            }
+        }
     }
 
     /**
@@ -234,7 +308,8 @@
 
         @Override
         protected void onPreExecute() {
-            ((BaseFragmentActivity) getActivity()).setProgressBarIndeterminateVisibility(true);
+            // mTask is set before execute() is called, so this shows the form as locked.
+            showSendingState();
         }
 
         @Override
@@ -304,19 +379,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The screen is gone when the reply comes after the user left it.
-            if (sendButton == null) return;
-            // Success and failure both end with a dialog followed by onBackPressed, which closes
-            // the screen.
+            // The form this was sent from is gone when the reply comes after the user left it,
+            // even if the fragment has a new view by now.
+            if (mTask != this) return;
+            mTask = null;
+            showSendingState();
             Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-            ((BaseFragmentActivity) getActivity()).setProgressBarIndeterminateVisibility(false);
-            sendButton.setVisibility(View.VISIBLE);
             if (isFeedbackOK(result)) {
                 ((BaseFragmentActivity) getActivity()).showAlertDialog(vocabulary.get("other_dialog_info"), vocabulary.get("feedback_ok_message"));
+                getActivity().onBackPressed();
             } else {
+                // The screen stays open with the ratings and the note, so the user can send again.
                 ((BaseFragmentActivity) getActivity()).showAlertDialog(vocabulary.get("other_dialog_error"), vocabulary.get("feedback_error_message"));
             }
-            getActivity().onBackPressed();
         }
     }
 
